The adapter loading in the registry is split across four private methods. One only forwards to the others, and one is an empty offer loader that does nothing. The only comment stating the loading rules sits on the banner group: an Error skips just that adapter, and a later registration wins on a shared id. The interstitial group follows the same rules without saying so. The map fields also start as null and are assigned in the constructor, although they never change. Please simplify this so that registration and lookup results, loading order and error tolerance stay exactly as they are.

Today the registry builds its three SparseArray maps in two steps. Each field is declared as null, and the private constructor then assigns a fresh SparseArray to it. Nothing ever replaces these maps after construction, so the null initialisers and the constructor assignments only spread one fact over two places. Declaring the fields final and creating each map where it is declared says the same thing once. It also lets the compiler reject any later attempt to swap a map out.

Loading is the larger awkwardness. getInstance calls loadAdapters, which only calls loadBannerAdapters, loadInterstitialAdapters and loadOfferAdapters in that order. loadOfferAdapters has an empty body. The banner method carries the two comments that explain how loading works. An Error, for example from a missing SDK, only skips that adapter, and because SparseArray.put replaces, a later adapter wins on a shared id. The interstitial method uses exactly the same try/catch(Error) pattern but says nothing, so a reader has to work out that the same rules apply there. The result is four method headers and an empty stub around what is really one ordered list of guarded calls.

I want one loadAdapters method that holds the rule comment once, above the whole method, and then lists the banner calls and the interstitial calls as two commented groups in the same order as today. The empty offer loader becomes a single comment at the end of that method. The comment says that no offer adapter registers yet, so every offer lookup returns null. That is exactly what happens today, because mOfferAdapterSparseArray is created but nothing ever puts into it.

I considered removing the eighteen repeated try lines by going through reflection. That could mean listing the adapter classes in an array and invoking a static load method on each, or naming them as strings. Both change behaviour in ways that matter here. A class literal is evaluated at the call site. An adapter that implements or extends a type from a missing SDK can then throw NoClassDefFoundError while the array is being built, outside any try, instead of inside its own guarded call. One missing SDK would then take down the whole registry. String names would also break as soon as a shrinker renames the adapters. Wrapping each call in an anonymous loader object would keep each call guarded, but it would take more lines than the try statements it replaces. So each adapter keeps its own one-line try/catch. What goes away is the scaffolding around those lines.

I also considered folding the three maps into one table keyed by adapter base class, with generic register and lookup helpers. Each public register method and each lookup method is already a single SparseArray call. A shared table would add a Class.asSubclass cast on every lookup and make the types weaker. The six public methods therefore stay as they are, with their names, parameter types and bodies unchanged. OTOAdapter and QQAdapter call registerClass(networkType(), …), and the interstitial MobiSageAdapter and OTOAdapter call registerInterstitialClass the same way. All of them still compile and still land in the same maps.

One thing that must not move is the point where loading starts. It is tempting to load the adapters from the now-empty constructor, but that would break the reentrancy guarantee described in getInstance. mInstance is assigned before loadAdapters runs, so an adapter that calls getInstance while loading gets the same partly filled instance. If the constructor did the loading, mInstance would still be null during those calls, and a nested getInstance would build a second registry. So the constructor stays private and empty, with a short comment explaining why it exists at all, and getInstance stays untouched.

The final fields are initialised as part of construction, before `new AdRegistry()` returns. That means the maps exist before getInstance calls loadAdapters, just as they do now. No adapter's load can see a null map in either version.

The order of calls is preserved exactly. It runs AdBaiduAdapter through QQAdapter for banners, then BaiduAdapter, the qualified interstitial EasouAdapter and EvvatecAdapter, MixAdapter, the qualified MobiSageAdapter and OTOAdapter, and finally ZhixunAdapter. Order only matters when two adapters of one family register the same id. Keeping the sequence means the same adapter wins every such collision as before. The comment explaining the qualified interstitial names stays next to those calls, because the banner classes with the same simple names are still the imported ones.

Take an example. QQAdapter registers its networkType() as a banner class. Under the present lines, the first getInstance runs loadBannerAdapters. The QQAdapter call is the last one in that method, so QQAdapter.class is stored under that id unless the call throws an Error. bannerAdapterClassForAdType with that id then returns QQAdapter.class. Under the new lines the same call runs as the last banner call in loadAdapters, inside the same try, so the lookup returns the same class.

A second example is offerAdapterClassForAdType with any non-null id. Today it returns null, because loadOfferAdapters registers nothing. After the change nothing registers offers either, so it still returns null. A null id still throws NullPointerException on unboxing in every register and lookup method, as the existing comment says.

The edge cases are the ones the current code already handles, and they need to stay handled. An adapter whose load throws an Error is still skipped, and the remaining calls still run. A RuntimeException from a load still propagates out of getInstance, because only Error is caught, as today. The interstitial group still runs even if every banner adapter fails, since each call has its own guard.

Nothing outside this class has to change. The private methods that disappear are called only from within this class, and no public name, signature or return value changes. The comments I touch are the ones that would become wrong: the rule comment now covers both families, and the empty offer loader becomes a comment describing the current null result.

A test should pin down the observable contract rather than the structure. After getInstance, each adapter's networkType() should map to that adapter's class in the banner or interstitial map, or to the later adapter where ids collide. Every offer lookup should return null, and two getInstance calls should return the same object. Where the test setup allows it, a load that calls getInstance during loading should get that same instance back.

@@ -35,14 +35,16 @@
     /**
      * Keyed by ad-type id; each id holds at most one class.
      */
-    private SparseArray<Class<? extends BannerAdapter>> mBannerAdapterSparseArray = null;
-    private SparseArray<Class<? extends InterstitialAdAdapter>> mInterstitialAdapterSparseArray = null;
-    private SparseArray<Class<? extends OfferAdapter>> mOfferAdapterSparseArray = null;
+    private final SparseArray<Class<? extends BannerAdapter>> mBannerAdapterSparseArray =
+    		new SparseArray<Class<? extends BannerAdapter>>();
+    private final SparseArray<Class<? extends InterstitialAdAdapter>> mInterstitialAdapterSparseArray =
+    		new SparseArray<Class<? extends InterstitialAdAdapter>>();
+    private final SparseArray<Class<? extends OfferAdapter>> mOfferAdapterSparseArray =
+    		new SparseArray<Class<? extends OfferAdapter>>();
 
+    // Private so that getInstance stays the only way to obtain a registry; loading must not start
+    // here, or a call back into getInstance during loading would build a second instance.
     private AdRegistry() {
-    	mBannerAdapterSparseArray = new SparseArray<Class<? extends BannerAdapter>>();
-    	mInterstitialAdapterSparseArray = new SparseArray<Class<? extends InterstitialAdAdapter>>();
-    	mOfferAdapterSparseArray = new SparseArray<Class<? extends OfferAdapter>>();
     }
 
     public static AdRegistry getInstance() {
@@ -55,16 +57,11 @@
         return mInstance;
     }
 
+    // Each adapter registers itself; an Error (e.g. a missing SDK) only skips that adapter, in
+    // either family. Order matters only for shared ids within one family: SparseArray.put
+    // replaces, so a later adapter registering an id already taken wins.
     private void loadAdapters() {
-        loadBannerAdapters();
-        loadInterstitialAdapters();
-        loadOfferAdapters();
-    }
-    
-    // Each adapter registers itself; an Error (e.g. a missing SDK) only skips that adapter.
-    private void loadBannerAdapters() {
-		// Order matters only for shared ids: SparseArray.put replaces, so a later adapter
-		// registering an id already taken wins.
+		// Banner adapters.
 		try { AdBaiduAdapter.load(this); } catch (Error e) {}
 		try { AdFillAdapter.load(this); } catch (Error e) {}
 		try { AdMobAdapter.load(this); } catch (Error e) {}
@@ -76,9 +73,8 @@
         try { MobiSageAdapter.load(this); } catch (Error e) {}
         try { OTOAdapter.load(this); } catch (Error e) {}
 		try { QQAdapter.load(this); } catch (Error e) {}
-    }
 
-    private void loadInterstitialAdapters() {
+		// Interstitial adapters.
 		try { BaiduAdapter.load(this); } catch (Error e) {}
 		// Qualified names are needed because the banner classes with the same simple names are the
 		// ones imported.
@@ -88,10 +84,8 @@
 		try { com.miretec.admanager.interstitial.adapters.MobiSageAdapter.load(this); } catch (Error e) {}
 		try { com.miretec.admanager.interstitial.adapters.OTOAdapter.load(this); } catch (Error e) {}
 		try { ZhixunAdapter.load(this); } catch (Error e) {}
-    }
-    
-    private void loadOfferAdapters() {
-    	
+
+		// No offer adapters register yet, so every offer lookup returns null.
     }
 
     /**
